SpringBuilder describes the item, trade and refund business types four separate times. The bean registration, the task-type map, the notify-topic map and the service check each spell out their own bean names, type codes, topic keys and service keys. These have to stay in step by hand. Adding a fourth type, or fixing one key, means finding every spot, and a missed one fails quietly or only at refresh. Each business type should be described once and every part of the wiring should follow from that. Bean names, map keys, error texts and check order must stay exactly as they are today.

Today buildSpringBeans wires three business types, item, trade and refund, by writing the same steps out three times. Each type gets a persist bean, whose dataService comes from the services map under "<topic>DataService". It also gets a data center bean whose parent is "dataCenterBase" and whose dataPersist is a reference to the persist bean. After that, two maps are filled by hand. taskDcMap holds "1" for trade, "2" for refund and "3" for item. notifyDcMap holds "notify_item", "notify_trade" and "notify_refund". Further down, checkServiceImpl has three if blocks that pair a topic string with a service key and an error text.

The same facts about one business type are therefore spread over four regions. For item those facts are the topic "item", the task code "3", the persist and center classes, the two bean names, the service key and the label in the error message. Nothing ties the copies together. If someone adds a fourth type to the registration but forgets the notify map, the starter gets no data center for that topic. If the service key in checkServiceImpl and the one in addPropertyValue drift apart, the check passes while the property is never set. I want each type described exactly once, with the wiring and the check both driven by that description.

The names already follow a strict pattern, so most of the description can be derived from the topic. The bean names are topic + "DataPersist" and topic + "DataCenter". The service key is topic + "DataService" and the notify key is "notify_" + topic. Only four things cannot be derived: the task type code, the label in the error message ("Item", "Trade", "Refund") and the two classes. I will add a small private static nested class, BizType, that holds the topic, the task code, the label and the two classes, with helper methods for the derived names. A private static array, BIZ_TYPES, will list the three instances in the order item, trade, refund. That is the order in which buildSpringBeans registers the pairs and checkServiceImpl checks the topics.

I choose a derived-name table over one that stores every name as a literal. Storing the literals would copy the pattern five times per row and bring back the same drift risk inside the table. Since every existing name follows the pattern without exception, deriving them keeps today's names exactly. An enum would also work, but a nested class plus an array keeps everything inside this abstract helper class. It adds no new top-level type that other code could start to depend on.

The registration block becomes a loop over BIZ_TYPES that calls a new private helper, registerBizBeans. The helper does what each hand-written pair does now. It registers the persist bean through the three-argument registerBean with the Class overload, and adds dataService through addPropertyValue with the derived service key. It then registers the data center, sets its parent to "dataCenterBase" and adds the dataPersist reference to the derived persist bean name. The persist class is passed as a Class<?> value, so overload resolution still picks the Class variant and not the public Object one, just as it does for the class literals today. Because the loop follows array order, the definitions are registered in the same sequence as now: itemDataPersist, itemDataCenter, tradeDataPersist, tradeDataCenter, refundDataPersist, refundDataCenter.

The two maps are built in a single loop. For each type I fetch the data center once from the bean factory and put it into taskDcMap under the task code and into notifyDcMap under the notify topic. Both maps end up with the same keys and the same singleton instances as before. notifyDcMap is declared next to taskDcMap, ahead of the selectTaskSchedule property. The starters that use it are registered later, so moving the declaration up changes nothing for them. The comment that explains the "1", "2", "3" codes and their link to IsvTaskType moves to the table, since the codes now live there.

One thing does shift: the order in which getBean first creates the data center singletons. Today the first getBean call is for tradeDataCenter, then refundDataCenter, then itemDataCenter. With one combined loop in table order, item is created first. The centers are independent beans that each depend only on their own persist bean and the abstract parent's definition, so this probably makes no difference. Still, it is worth checking that no DataCenterBase subclass relies on a sibling being created first. I keep the table order item, trade, refund and not trade, refund, item, because checkServiceImpl's throw order is something a caller can see and it must stay item before trade before refund.

In checkServiceImpl, the three if blocks become an inner loop over BIZ_TYPES inside the existing loop over app infos. The condition is the same: the topic list contains the type's topic and the services map lacks its derived service key. The message is built as "没有提供DataService<" + label + ">实现类", which gives exactly the three current texts. The userService/sessionService check above it stays as it is, and so does the rule that the first gap throws.

Take an app with topics ["item", "trade"] and a services map holding userService and itemDataService. Under the current lines, the item check passes because itemDataService is present. The trade check fails and throws ConfigException with "没有提供DataService<Trade>实现类". Under the new lines, the inner loop reaches item, finds the key, moves on to trade, finds tradeDataService missing and throws the same message. The refund entry is never reached in either version.

Now take buildSpringBeans with a services map holding only sessionService, notifyService and refundDataService. Today itemDataPersist and tradeDataPersist get no dataService property, and refundDataPersist gets the refund service object. taskDcMap maps "1", "2", "3" to the trade, refund and item centers, and notifyDcMap maps the three notify keys to the same instances. With the table, registerBizBeans skips dataService for item and trade, because addPropertyValue still ignores missing keys, and sets it for refund. Both maps hold the same keys pointing at the same three singletons.

Edge cases are mostly about keeping things unchanged. The abstract "dataCenterBase" definition is still registered before the loop, so setParentName finds it. Keeping the parent registration and the dataCenterBase import outside the table is deliberate, because it is shared by all types. The imports of the six persist and center classes stay in use through the table. DataPushStarter registration, addPropertyValue, the registerBean overloads and stopClient are untouched. The header comment still holds: there are still three persist/data-center pairs sharing an abstract parent.

A test should pin down the outward behaviour rather than the table. After buildSpringBeans, the context should hold beans named itemDataPersist, itemDataCenter, tradeDataPersist, tradeDataCenter, refundDataPersist and refundDataCenter. Each center's dataPersist should be the matching persist bean. The selectTaskSchedule dataCenters map should have keys "1", "2", "3" mapped to the trade, refund and item centers, and each starter's map should have the three notify keys. For checkServiceImpl, a test should assert the exact message for each missing data service. It should also check that an app subscribing to all three topics with none provided gets the Item message first.

Callers keep the same contract. DataPushClient calls buildSpringBeans, checkServiceImpl and stopClient with the same arguments, and all three signatures stay as they are. The new nested type, the array and the helper are private, so no other class can come to depend on them. Adding a fourth business type later becomes one row in the table plus its two classes.

@@ -35,6 +35,56 @@
 public abstract class SpringBuilder {
 
 	/**
+	 * 业务类型定义，Bean名称、服务名称和消息主题均由topic推导
+	 */
+	private static final class BizType {
+		/** 订阅主题，如item */
+		private final String topic;
+		/** 任务业务类型编码，对应IsvTaskType */
+		private final String taskType;
+		/** 数据类型名称，用于错误提示 */
+		private final String dataName;
+		/** 持久化类 */
+		private final Class<?> persistClass;
+		/** 数据中心类 */
+		private final Class<?> centerClass;
+
+		private BizType(String topic, String taskType, String dataName,
+				Class<?> persistClass, Class<?> centerClass) {
+			this.topic = topic;
+			this.taskType = taskType;
+			this.dataName = dataName;
+			this.persistClass = persistClass;
+			this.centerClass = centerClass;
+		}
+
+		private String persistBeanName() {
+			return topic + "DataPersist";
+		}
+
+		private String centerBeanName() {
+			return topic + "DataCenter";
+		}
+
+		private String serviceName() {
+			return topic + "DataService";
+		}
+
+		private String notifyTopic() {
+			return "notify_" + topic;
+		}
+	}
+
+	/**
+	 * 支持的业务类型，顺序即注册和校验顺序。
+	 * 任务类型编码与IsvTaskType一致：trade 1, refund 2, item 3。
+	 */
+	private static final BizType[] BIZ_TYPES = {
+			new BizType("item", "3", "Item", ItemDataPersist.class, ItemDataCenter.class),
+			new BizType("trade", "1", "Trade", TradeDataPersist.class, TradeDataCenter.class),
+			new BizType("refund", "2", "Refund", RefundDataPersist.class, RefundDataCenter.class) };
+
+	/**
 	 * 构建Spring配置
 	 * @param context Spring上下文
 	 * @param config 配置
@@ -63,50 +113,31 @@
 		dcbBdb.setAbstract(true);
 
 		// Each persist bean receives its business-specific data service, and the matching data
-		// center gets that persist bean by reference as its dataPersist property.
-		BeanDefinitionBuilder idpBdb = registerBean(context, "itemDataPersist",
-				ItemDataPersist.class);
-		addPropertyValue(idpBdb, services, "dataService", "itemDataService");
-		BeanDefinitionBuilder idcBdb = registerBean(context, "itemDataCenter",
-				ItemDataCenter.class);
-		idcBdb.setParentName("dataCenterBase");
-		idcBdb.addPropertyReference("dataPersist", "itemDataPersist");
-
-		BeanDefinitionBuilder tdpBdb = registerBean(context, "tradeDataPersist",
-				TradeDataPersist.class);
-		addPropertyValue(tdpBdb, services, "dataService", "tradeDataService");
-		BeanDefinitionBuilder tdcBdb = registerBean(context, "tradeDataCenter",
-				TradeDataCenter.class);
-		tdcBdb.setParentName("dataCenterBase");
-		tdcBdb.addPropertyReference("dataPersist", "tradeDataPersist");
-
-		BeanDefinitionBuilder rdpBdb = registerBean(context, "refundDataPersist",
-				RefundDataPersist.class);
-		addPropertyValue(rdpBdb, services, "dataService", "refundDataService");
-		BeanDefinitionBuilder rdcBdb = registerBean(context, "refundDataCenter",
-				RefundDataCenter.class);
-		rdcBdb.setParentName("dataCenterBase");
-		rdcBdb.addPropertyReference("dataPersist", "refundDataPersist");
+		// center gets that persist bean by reference as its dataPersist property. The pairs are
+		// registered in BIZ_TYPES order.
+		for (BizType bizType : BIZ_TYPES) {
+			registerBizBeans(context, services, bizType);
+		}
 
 		// SelectTaskSchedule
 		BeanDefinitionBuilder stsBdb = registerBean(context, "selectTaskSchedule",
 				SelectTaskSchedule.class);
 		Map<String, Object> taskDcMap = new HashMap<String, Object>();
-		// getBean on the bean factory creates the data-center singletons now, before refresh, so
-		// this map holds the instances themselves. Keys "1", "2" and "3" match the business types
-		// in IsvTaskType: trade 1, refund 2, item 3.
-		taskDcMap.put("1", context.getBeanFactory().getBean("tradeDataCenter"));
-		taskDcMap.put("2", context.getBeanFactory().getBean("refundDataCenter"));
-		taskDcMap.put("3", context.getBeanFactory().getBean("itemDataCenter"));
-		stsBdb.addPropertyValue("dataCenters", taskDcMap);
-
-		// DataPushStarter
-		Map<String, Object> notifyDcMap = new HashMap<String, Object>();
 		// One topic-keyed map of the same singleton data centers is shared by every starter
 		// registered below.
-		notifyDcMap.put("notify_item", context.getBeanFactory().getBean("itemDataCenter"));
-		notifyDcMap.put("notify_trade", context.getBeanFactory().getBean("tradeDataCenter"));
-		notifyDcMap.put("notify_refund", context.getBeanFactory().getBean("refundDataCenter"));
+		Map<String, Object> notifyDcMap = new HashMap<String, Object>();
+		// getBean on the bean factory creates the data-center singletons now, before refresh, so
+		// both maps hold the instances themselves. The task map is keyed by the business type
+		// code, the notify map by the notify topic.
+		Object dataCenter;
+		for (BizType bizType : BIZ_TYPES) {
+			dataCenter = context.getBeanFactory().getBean(bizType.centerBeanName());
+			taskDcMap.put(bizType.taskType, dataCenter);
+			notifyDcMap.put(bizType.notifyTopic(), dataCenter);
+		}
+		stsBdb.addPropertyValue("dataCenters", taskDcMap);
+
+		// DataPushStarter
 		
 		String beanName;
 		BeanDefinitionBuilder dpsBdb;
@@ -124,6 +155,23 @@
 		// calls each declared init method. This includes "init" on the configuration and on each
 		// starter.
 		context.refresh();
+	}
+
+	/**
+	 * 注册一个业务类型的持久化Bean和数据中心Bean
+	 * @param context Spring上下文
+	 * @param services 客户端实现的服务
+	 * @param bizType 业务类型
+	 */
+	private static void registerBizBeans(GenericApplicationContext context,
+			Map<String, Object> services, BizType bizType) {
+		BeanDefinitionBuilder dpBdb = registerBean(context, bizType.persistBeanName(),
+				bizType.persistClass);
+		addPropertyValue(dpBdb, services, "dataService", bizType.serviceName());
+		BeanDefinitionBuilder dcBdb = registerBean(context, bizType.centerBeanName(),
+				bizType.centerClass);
+		dcBdb.setParentName("dataCenterBase");
+		dcBdb.addPropertyReference("dataPersist", bizType.persistBeanName());
 	}
 
 	/**
@@ -219,20 +267,14 @@
 			throw new ConfigException("没有提供SessionService实现类");
 		}
 		// Each topic an app subscribes to ("item", "trade", "refund") requires the data service
-		// with the matching key. The first gap found throws.
+		// with the matching key, checked in BIZ_TYPES order. The first gap found throws.
 		for (AppInfo appInfo : config.getAppInfos()) {
 			List<String> topics = appInfo.getPushConfig().getTopics();
-			if (topics.contains("item")
-					&& !services.containsKey("itemDataService")) {
-				throw new ConfigException("没有提供DataService<Item>实现类");
-			}
-			if (topics.contains("trade")
-					&& !services.containsKey("tradeDataService")) {
-				throw new ConfigException("没有提供DataService<Trade>实现类");
-			}
-			if (topics.contains("refund")
-					&& !services.containsKey("refundDataService")) {
-				throw new ConfigException("没有提供DataService<Refund>实现类");
+			for (BizType bizType : BIZ_TYPES) {
+				if (topics.contains(bizType.topic)
+						&& !services.containsKey(bizType.serviceName())) {
+					throw new ConfigException("没有提供DataService<" + bizType.dataName + ">实现类");
+				}
 			}
 		}
 	}
